This friend-picker adapter fails silently. If rows are drawn before the friend list has been initialised, or the public selection array no longer matches the list, the crash leaves no hint of which case happened. Adding a second batch of friends quietly re-checks everyone the user had unchecked. Contact-name lookup scans the whole phone book on every friend and says nothing about cost, misses, or numbers that differ only in formatting. Make the adapter report these situations in logcat, without logging phone numbers or names and without changing what it displays or returns.

The adapter keeps two parallel structures: `friendsList`, which it owns, and the public `choosed` array, which any caller can read, flip or replace. `getView` looks up `friendsList.get(position)` and then indexes `choosed[position]` with no check. `TAG` is declared at the top of the class and never used, and nothing here reports anything. When something goes wrong the only evidence is a bare exception, or a row whose state or name is not what the user expected.

There are two ways `getView` can fail on `choosed`. The first is that it is still null because `initFriendProfile` has not run. The second is that a caller assigned an array shorter than the list. Both end in an exception on the same line, so the stack trace cannot tell them apart. I will add a check just before `ckbx.setChecked(choosed[position])` that logs an error naming the position, the array length (or that the array is null) and the list size. I still let the original line run and throw exactly as it does now. Substituting a default checked state would hide the bug and change what callers see, and the task is only to make the failure explain itself.

`initFriendProfile` rebuilds `choosed` at `friendsList.size() + fLength` and fills it with true. The existing comment already says earlier unchecks are discarded. That is deliberate behaviour, so I will not change it, but nothing records when it actually costs the user a choice. Before the array is replaced I will count the false entries in the old one. After the refill I will log at debug how many friends are being added, how many already existed, and the new array length. If the count of discarded unchecks is above zero, I will log a warning with that number.

While the old array is in hand I can also catch a drift that would otherwise only show up later in `getView`. If `choosed` is non-null and its length differs from `friendsList.size()` before the append, some caller replaced it or the list changed behind the adapter's back. That gets a warning with both numbers. It is cheap to detect at this point and hard to reconstruct afterwards.

Take an example: three existing friends with the middle one unchecked, then two more added. Today `choosed` becomes five trues and nothing is said. With the new lines the log shows "adding 2 friends to 3 existing, choosed length now 5" at debug, plus a warning that 1 unchecked friend was reset. The array contents are identical in both cases.

The renaming loop has the same blind spot. For each new profile it calls `getContactName` and overwrites `name` only when the result is non-null. Afterwards nobody can tell how many rows show a contact name and how many show the server-supplied one. I will count successful renames inside the `if (name != null)` branch and emit one debug summary after the loop, in the form "N of M names replaced from contacts". I will also log a verbose line for each miss, identified only by its index in the incoming list. The per-row information stays available for whoever turns verbose logging on, without flooding the default log.

In all of these messages I deliberately leave out the mobile number and the display name. Both are personal data from the user's address book. An index and counts are enough to diagnose the behaviour, so none of the new messages carry either value.

`getContactName` is the expensive part. For every friend it queries every row of `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with no selection and walks the cursor in Java. The cost therefore grows with both friend count and address-book size, and today nothing measures it. I will record `System.currentTimeMillis()` before the query and count the rows the loop visits. At the end I log the number of rows scanned, the elapsed milliseconds and whether a match was found. A null cursor currently drops straight through to returning null with no trace, so that path gets its own warning saying the query returned no cursor. The comment about the cursor being closed on both paths stays true, because the `close()` call is untouched.

The lookup uses exact `String.equals`, and the comment above the query admits that a number stored with spaces will not match. I will not loosen the match. That would rename rows that are not renamed today, and it is a behaviour change the task does not ask for. The diagnostic version of this is to notice when exact equality fails but the two numbers agree once everything except digits is removed. I will compute the digits-only form of `phonenum` once before the query and compare each stored phone against it only in an `else` branch after the exact test fails. Loose hits are counted, and if the method finishes with `name` still null and at least one loose hit, a warning says that formatting probably prevented the match.

For this I need a small private static helper that strips non-digits. It returns an empty string for null, because `phonenum` comes from a `Profile` field that may well be unset. The comparison is also guarded with `!TextUtils.isEmpty(wantedDigits)`. Without that guard, an empty or null friend number would count as a loose match against any stored entry with no digits at all. This digit stripping does not fold a country prefix onto a local number, so a number like "+44..." against a local form still shows no loose hit. I say that in the helper's comment so nobody reads the warning as covering more than it does.

Example: the friend's mobile is "13800001111" and the only contact stores "138 0000 1111". Today the method returns null and the row keeps the server name, silently. With the new lines it still returns null. The log now shows one row scanned, no match, and a warning that one entry matched only after removing formatting. If instead the contact stores exactly "13800001111", both versions return that contact's display name, and the new version also logs the scan count and timing.

When `phonenum` is empty I add a debug note at the top of `getContactName` that no match is possible. I keep the query itself unconditional, because skipping it would be an optimisation outside this task and could in principle change results.

Apart from the `Log` calls and the counters, timing and checks that feed them, the only new code is an `android.util.Log` import and the helper. No public signature changes, `choosed` keeps its type and visibility, and every return value is what it was. A test should pin down that `initFriendProfile` still produces an all-true array of the combined length, including after a prior uncheck. It should also check that `getContactName` still returns null for a number that differs only by spaces, and still returns the display name for an exact match. Finally, `getView` with a null `choosed` should still throw rather than draw a default checkbox.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,16 @@
         TextView nameTV = itemHolder.getName();
         ImageView headImg = itemHolder.getHeadImg();
         SessionManager.imageDownloader.download(friend.imgUrl, headImg);
+        if (choosed == null)
+        {
+            Log.e(TAG, "getView(" + position + ") called before initFriendProfile: choosed is null, "
+                    + friendsList.size() + " friends in list");
+        }
+        else if (position >= choosed.length)
+        {
+            Log.e(TAG, "getView(" + position + ") out of range for choosed of length " + choosed.length
+                    + " with " + friendsList.size() + " friends in list");
+        }
         ckbx.setChecked(choosed[position]);
         nameTV.setText(friend.name);
         return convertView;
@@ -98,11 +109,36 @@
     public void initFriendProfile(List<Profile> list, Context context)
     {
         int fLength = list.size();
+        int oldLength = friendsList.size();
+        int resetCount = 0;
+        if (choosed != null)
+        {
+            if (choosed.length != oldLength)
+            {
+                Log.w(TAG, "initFriendProfile: choosed length " + choosed.length + " does not match "
+                        + oldLength + " existing friends");
+            }
+            for (int i = 0; i < choosed.length; i++)
+            {
+                if (!choosed[i])
+                {
+                    resetCount++;
+                }
+            }
+        }
 
         // Sized for old plus new entries and refilled with true, so any earlier unchecks are
         // reset: with 3 existing friends and 2 added, the array holds 5 true values.
         choosed = new boolean[friendsList.size() + fLength];
         Arrays.fill(choosed, true);
+        Log.d(TAG, "initFriendProfile: adding " + fLength + " friends to " + oldLength
+                + " existing, choosed length now " + choosed.length);
+        if (resetCount > 0)
+        {
+            // The refill above discards earlier unchecks; record how many choices were lost.
+            Log.w(TAG, "initFriendProfile: " + resetCount + " unchecked friends reset to checked");
+        }
+        int renamed = 0;
         for (int i = 0; i < list.size(); i++)
         {
             friendsList.add(list.get(i));
@@ -114,12 +150,24 @@
                 // The Profile object is already in friendsList, so renaming it here, after the
                 // add, still changes what the row shows.
                 list.get(i).name = name;
-            }
-        }
+                renamed++;
+            }
+            else
+            {
+                Log.v(TAG, "initFriendProfile: no contact name for new friend " + i + ", keeping profile name");
+            }
+        }
+        Log.d(TAG, "initFriendProfile: " + renamed + " of " + fLength + " names replaced from contacts");
     }
 
     private String getContactName(String phonenum, Context context)
     {
+        if (TextUtils.isEmpty(phonenum))
+        {
+            Log.d(TAG, "getContactName: friend has no mobile number, no contact can match");
+        }
+        // Digits-only form, used only to report near misses; the match itself stays exact.
+        String wantedDigits = digitsOnly(phonenum);
         ContentResolver cResolver = context.getContentResolver();
 
         String[] PHONES_PROJECTION = new String[]
@@ -127,14 +175,18 @@
         // Queries every phone row in the contacts provider with no selection and scans them in
         // Java. The match is exact string equality, so a number stored with spaces or a country
         // prefix does not match.
+        long start = System.currentTimeMillis();
         Cursor phoneCursor = cResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PHONES_PROJECTION, null, null, null);
 
         String name = null;
+        int scanned = 0;
+        int looseMatches = 0;
         if (phoneCursor != null)
         {
             while (phoneCursor.moveToNext())
             {
+                scanned++;
                 String phone = phoneCursor.getString(1);
                 if (!TextUtils.isEmpty(phone))
                 {
@@ -143,6 +195,10 @@
                         name = phoneCursor.getString(0);
                         break;
                     }
+                    else if (!TextUtils.isEmpty(wantedDigits) && wantedDigits.equals(digitsOnly(phone)))
+                    {
+                        looseMatches++;
+                    }
                 }
 
             }
@@ -151,6 +207,40 @@
             // or the query gave no cursor.
             phoneCursor.close();
         }
+        else
+        {
+            Log.w(TAG, "getContactName: contacts query returned no cursor");
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (name == null && looseMatches > 0)
+        {
+            Log.w(TAG, "getContactName: no exact match, but " + looseMatches
+                    + " contact entries match once formatting is removed");
+        }
+        Log.d(TAG, "getContactName: scanned " + scanned + " rows in " + elapsed + " ms, matched "
+                + (name != null));
         return name;
     }
+
+    /**
+     * Keeps only the digits of a number, for diagnostics. Spaces, dashes and brackets are dropped,
+     * but a country prefix is not folded away, so "+44..." and a local form still differ.
+     */
+    private static String digitsOnly(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
